The red packet prompt can open with a submit button that does nothing. If the source tag is missing or unknown, the user sees the bare layout and a dead button. If the share prompt gets no link, it looks normal, but pressing submit only writes a log line. The prompt should never offer a submit that leads nowhere. With a missing or unknown tag it should log the error and close without showing. A share prompt without a link should keep its icon and texts but show no submit button. Prompts that work today must look and behave the same.

The screen is one dialog with two faces, picked by a source tag in the intent. Today the tag is kept as a raw string in srcTag and interpreted twice: once in applyContent, to choose the icon and texts, and again in onSubmitClick, to choose what the button does. Both methods repeat the same empty check, the same two cases and the same two error messages. Neither passes on to the rest of the screen that something is wrong.

That is the root of the dead button. When applyContent meets a tag it does not know, it logs and returns, so the views keep whatever the layout gives them. The screen stays open all the same. When the user presses submit, onSubmitClick makes the same discovery a second time, logs again and returns. The user has a prompt that says nothing useful and a button that does not react.

The share prompt has a quieter version of the same fault. Its icon and texts are applied without looking at url, so it congratulates the user and offers to send a packet. Only openShareDialog checks the link, and by then the user has already pressed. The check logs "strUrl is null" and returns. The three-argument start leaves the link out, so a share prompt opened that way always ends here, and a null or empty link given to the four-argument start does too.

The answer has to be known before anything is drawn, so I want the tag resolved once, in initData, into a value that stands for a known prompt or for none. A small private enum suits this: one constant for the receive tag and one for the share tag, each holding its icon, title, content, button label and whether it needs a link. The screen then keeps a Prompt instead of a string, and no later method has to ask whether the tag is valid.

I could leave the two switches as they are and hide the button in the error branches. That is less work, but the list of known tags would still live in two places, and a third kind of prompt added to only one of them would bring the dead button back. With the enum, a constant cannot exist without its texts and its link requirement. The action remains a short switch in onSubmitClick, because opening a screen belongs to the activity and not to a table of texts.

For a missing or unknown tag I prefer closing to showing a placeholder. There is no message to give and no action to offer, so an open dialog only costs the user a tap on exit. initData logs the error, calls finish and returns before it reads the remaining extras. The two messages stay distinct: "input src tag is null" for a null or empty tag, and "input src tag error: " followed by the value for anything else.

A share prompt without a link is different, because its message is still true: the user has packets to share. Closing it would swallow that news. So the icon and texts stay, and only the submit button goes. I make it invisible and not gone, because the layout probably places other views relative to it, and an invisible view keeps its space. An invisible button takes no touches either, so the user cannot reach the share action.

The missing link is then logged when the prompt is filled, not when submit is pressed. That is a small shift in timing, and I think it is a better one: the mistake is made by whoever opens the prompt, so the line should appear whether or not anybody taps. The old check in openShareDialog has no case left to catch for a user, so a short comment on why the link is set there takes its place. The call to MeShareDialogActivity.startForResult keeps its arguments.

Two inputs show the difference. A receive prompt with count 3 gets the title "还有3个红包可以领取耶" and the label "查看我的红包" today, and exactly the same afterwards, with submit going to openReceiveList. A share prompt with count 1 and a null link gets "恭喜获得1个红包可分享" and a visible "发红包" button today, and pressing it only logs. Afterwards the title is identical, the button is invisible, and "strUrl is null" is logged as the prompt is filled.

The title needs a little care. At present it is joined from pieces around the count, which always gives plain digits. Keeping each title as one whole sentence with a %d is easier to read in the enum, but String.format follows the device locale by default, and some locales use other digits. Passing Locale.CHINA fixes that: it matches the language of the texts, and %d brings no grouping separators. A count of 12000 therefore still appears as 12000. This needs the java.util.Locale import.

Lookup has its own edge cases. fromTag compares each constant's tag against the argument, in that order, so a null argument simply matches nothing and no separate null check is needed before it. An empty string matches nothing either. The comparison stays exact and case-sensitive, as the string switch is, so a tag with a stray space is unknown today and remains unknown.

Callers need no change. The red packet callback opens the receive prompt with the three-argument start, which needs no link, and the invest screen opens the share prompt with a count of 1 and a link. Both tags are known, so both prompts open as before, and the share button is there whenever that link is not empty. Should the invest screen ever hold no link, its users now see the message without the useless button, which is the improvement I am after.

Several comments describe the old behaviour and have to follow. The note on the tag says that other values leave the layout's defaults, and the one on url says that share submit only logs an error; both become false. The three-argument start should also say what a share prompt loses without a link, since that is where a developer would make the mistake. The file's opening description should mention both outcomes, so that nobody takes a prompt that closes at once for a crash.

Tests should pin down both faces and the new outcomes. For the receive and share tags, check title, content, label and that submit is visible, with a link in the share case. For a share prompt with no link and with an empty one, check that the texts are there and that the button is invisible; looking at visibility matters, because a click sent from code can bypass it. For a null, empty and unknown tag, check that the activity is finishing. A run under a locale with other digits would guard the title.

@@ -4,7 +4,8 @@
  * extras. initData reads them, applyContent fills the views, and onClick sends submit to
  * onSubmitClick. For the receive tag, submit opens MeRedPacketActivity and finishes; for the share
  * tag, it starts MeShareDialogActivity for a result. Any result coming back, and the exit button,
- * close this activity.
+ * close this activity. A missing or unknown tag closes it before it shows, and a share prompt
+ * without a URL has no visible submit button.
  */
 package com.raldaria.program.activities.me;
 
@@ -22,7 +23,49 @@
 import com.raldaria.program.activities.BaseMeActivity;
 import com.raldaria.program.log.Logger;
 
+import java.util.Locale;
+
 public class MeRedPacketDialogActivity extends BaseMeActivity implements View.OnClickListener{
+
+    /**
+     * The prompts this screen can show, one for each known source tag, with all that is shown for
+     * each. The count goes into the title format.
+     */
+    private enum Prompt {
+        RECEIVE("red_packet_receive_tag", R.mipmap.me_red_packet_dialog_receive_icon,
+                "还有%d个红包可以领取耶", "领取现金红包，红包可立即投资哦~", "查看我的红包", false),
+        SHARE("red_packet_share_tag", R.mipmap.me_red_packet_dialog_share_icon,
+                "恭喜获得%d个红包可分享", "分享邀请新用户，您将获得投资返利", "发红包", true);
+
+        private final String srcTag;
+        private final int iconId;
+        private final String titleFormat;
+        private final String content;
+        private final String submitLabel;
+        private final boolean needsUrl;
+
+        Prompt(String srcTag, int iconId, String titleFormat, String content, String submitLabel,
+               boolean needsUrl) {
+            this.srcTag = srcTag;
+            this.iconId = iconId;
+            this.titleFormat = titleFormat;
+            this.content = content;
+            this.submitLabel = submitLabel;
+            this.needsUrl = needsUrl;
+        }
+
+        /**
+         * Gives null when no prompt belongs to the tag, which includes a null tag.
+         */
+        static Prompt fromTag(String srcTag) {
+            for (Prompt prompt : values()) {
+                if (prompt.srcTag.equals(srcTag)) {
+                    return prompt;
+                }
+            }
+            return null;
+        }
+    }
 
     private final String tag = getClass().getSimpleName();
     private ImageView iconView;
@@ -32,22 +75,23 @@
     private ImageButton exitButton;
 
     /**
-     * Only "red_packet_receive_tag" and "red_packet_share_tag" pick content and a submit action;
-     * any other value is logged and leaves the layout's defaults.
-     */
-    private String srcTag;
+     * Picked by the source tag. It is null only when the tag is missing or unknown, and then the
+     * activity closes at once.
+     */
+    private Prompt prompt;
     /**
      * Number of packets shown in the title. It is 0 when the extra is missing.
      */
     private int count;
     /**
      * Share link passed on to MeShareDialogActivity. It is null when the three-argument start was
-     * used, and then share submit only logs an error.
+     * used, and then the share prompt shows no submit button.
      */
     private String url;
 
     /**
-     * Leaves out the URL, which is enough for the receive tag only.
+     * Leaves out the URL, which is enough for the receive tag only. With the share tag the prompt
+     * then shows its texts but no submit button.
      */
     public static void start(Context context, String src,int count) {
         Intent intent = new Intent(context, MeRedPacketDialogActivity.class);
@@ -88,7 +132,15 @@
     }
 
     private void initData() {
-        this.srcTag = this.getIntent().getStringExtra("red_packet_src_tag");
+        String srcTag = getIntent().getStringExtra("red_packet_src_tag");
+        this.prompt = Prompt.fromTag(srcTag);
+        if (this.prompt == null) {
+            // There is nothing to tell the user and nothing to submit, so the prompt does not open.
+            Logger.error(tag, TextUtils.isEmpty(srcTag)
+                    ? "input src tag is null" : "input src tag error: " + srcTag);
+            finish();
+            return;
+        }
         // Defaults to 0 when the caller did not put the count.
         this.count = getIntent().getIntExtra("red_packet_count_tag", 0);
         this.url = getIntent().getStringExtra("red_packet_url_tag");
@@ -126,55 +178,26 @@
     // endregion
 
     private void applyContent() {
-        // The empty check must come first because a switch on a null String throws
-        // NullPointerException.
-        if (TextUtils.isEmpty(srcTag)) {
-            Logger.error(tag, "input src tag is null");
-        } else {
-            switch (this.srcTag) {
-                case "red_packet_receive_tag":
-                    applyReceiveContent();
-                    break;
-                case "red_packet_share_tag":
-                    applyShareContent();
-                    break;
-                default:
-                    Logger.error(tag, "input src tag error: " + this.srcTag);
-                    break;
-            }
-        }
-    }
-
-    private void applyReceiveContent() {
-        iconView.setImageResource(R.mipmap.me_red_packet_dialog_receive_icon);
-        // The count is joined into the title. For example, count 3 gives the title with 3 in it.
-        titleText.setText("还有" + this.count + "个红包可以领取耶");
-        contentText.setText("领取现金红包，红包可立即投资哦~");
-        submitButton.setText("查看我的红包");
-    }
-
-    private void applyShareContent() {
-        iconView.setImageResource(R.mipmap.me_red_packet_dialog_share_icon);
-        titleText.setText("恭喜获得" + this.count + "个红包可分享");
-        contentText.setText("分享邀请新用户，您将获得投资返利");
-        submitButton.setText("发红包");
+        iconView.setImageResource(this.prompt.iconId);
+        // The fixed locale keeps the count in plain digits whatever the device language is.
+        titleText.setText(String.format(Locale.CHINA, this.prompt.titleFormat, this.count));
+        contentText.setText(this.prompt.content);
+        submitButton.setText(this.prompt.submitLabel);
+        if (this.prompt.needsUrl && TextUtils.isEmpty(url)) {
+            Logger.error(tag, "strUrl is null");
+            // Submit would lead nowhere. Invisible, not gone, so the other views keep their places.
+            submitButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void onSubmitClick() {
-        if (TextUtils.isEmpty(srcTag)) {
-            Logger.error(tag, "input src tag is null");
-        } else {
-            switch (this.srcTag) {
-                case "red_packet_receive_tag":
-                    openReceiveList();
-                    break;
-                case "red_packet_share_tag":
-                    openShareDialog();
-                    break;
-                default:
-                    Logger.error(tag, "input src tag error: " + this.srcTag);
-                    break;
-            }
+        switch (this.prompt) {
+            case RECEIVE:
+                openReceiveList();
+                break;
+            case SHARE:
+                openShareDialog();
+                break;
         }
     }
 
@@ -188,10 +211,7 @@
     }
 
     private void openShareDialog() {
-        if (TextUtils.isEmpty(url)) {
-            Logger.error(tag, "strUrl is null");
-            return;
-        }
+        // The share prompt shows its submit button only with a URL, so the URL is set here.
         // Request code 1 is not checked in onActivityResult; any returning result closes this
         // activity.
         MeShareDialogActivity.startForResult(this, 1, this.url, "redpacket");
